The home-screen grid tests only cover the happy paths. Nothing checks that a long press which wobbles but never leaves its own tile leaves the tile order alone, now and after a new launch. Nothing checks that refusing the location permission keeps the prayer times tile from opening its screen. Also, when a test asks the title helper for a tile that is not laid out, it dies with a bare NullPointerException instead of saying what went wrong. These edge cases are wanted under test, and that failure should explain itself, so regressions in saved order or permission handling are caught and easy to read.

The test class exercises three things on the home screen: the nine feature tiles, drag-to-reorder with persistence across a relaunch, and the location permission flow plus the settings button. Each test walks the path where everything goes as intended. The tile is dragged well past the middle of its target. The user grants the permission.

The first gap is the helper that reads tile titles. It calls grid.getChildAt(position) and dereferences the result straight away. The helper's own comment notes that getChildAt indexes laid-out children, not adapter positions. So any index at or beyond getChildCount() returns null, and the test dies with a NullPointerException at the findViewById call. A caller in that state learns nothing about why. I want the helper to reject an index outside 0 to getChildCount() minus one with an assertion message that gives the index and the child count. For example, if the grid lays out six tiles on screen and a test asks for index 7, it fails today with an NPE. Afterwards it fails with "no tile laid out at child index 7 of 6". For indexes 0 and 2, which the existing tests use, the result is unchanged.

The second gap is in reordering. The drag test only proves that a drag which crosses into the third tile moves the first tile to position 2. It never proves the opposite. A long press followed by a small movement that stays inside the tile's own bounds must not swap anything. It also must not write a changed order that shows up on the next launch. That is the edge case most likely to break if the swap threshold or the point where the order is saved gets touched. A save triggered on every drag end, rather than on an actual move, would still pass today's test but could corrupt the order in subtler ways.

To add that case without copying the twenty-step gesture a second time, I pull the touch sequence into one static helper. It takes the grid, the child index to start from and the target x. It presses at the tile's centre, idles the main looper for a second to turn the press into a long press, moves in twenty equal steps with 50 ms of looper time between them, and releases at the target. The existing test then calls it with the same target as before, three quarters of the way across the third tile. The gesture it sends stays the same: same start point, same step count, same timing, same up event. Its assertions, that the first title sits at child 2 and that the relaunch shows the third title at 1 and the first at 2, stay exactly as they are.

I considered simply asserting more in the existing drag test, but a single test cannot both move a tile and prove that a tile did not move. A separate test keeps the failure message meaningful. I also considered a drag that stops short of the neighbour's middle. That depends on the drag helper's move threshold, which lives in app code I would have to check first. Ending the gesture inside the dragged tile itself, at three quarters of its own width, never reaches another tile's area at all, so it does not depend on that threshold.

The new test records the titles at children 0 and 1 and drags child 0 to three quarters of its own width. It then asserts both titles are where they were, both right away and in a freshly built activity. Checking two positions rather than one catches a stray swap with the neighbour. The relaunch check catches a save that scrambles the stored order even when the on-screen list looks right. Robolectric gives each test a fresh application, so the order stored by the other drag test does not leak into this one.

The third gap is the denied permission. The existing flow already shows that, without permission, tapping the prayer times tile stays on startFragment and offers a snackbar whose action issues the request with code 1002. It then only covers the grant. If the user refuses, the app must not treat the request result as success and navigate to the location screen. I add a test that taps the tile, taps the snackbar action, and answers the last request with PERMISSION_DENIED for each entry, mirroring the two-element result array the grant path uses. It then taps the tile again and asserts the destination is still startFragment.

I deliberately do not assert which snackbar text appears after a refusal. The app may reasonably show a different message once the user has said no, for instance pointing at system settings. That is its own design choice and not the edge case I am pinning. Likewise I do not grant anything on the shadow application in this test, so any check the app makes against the real permission state also sees it as missing.

Nothing in the existing tests gets weaker. The title helper only adds a failing assertion for inputs that already crashed. The drag helper reproduces the gesture that was inline. The two new tests only add checks. No new imports are needed: assertTrue, View, MotionEvent, SystemClock, Looper and Duration are all already imported, and PackageManager already provides PERMISSION_DENIED alongside PERMISSION_GRANTED.

One detail to watch is that the helper reads the tile's position before the press. That matches the old inline code, which took from.getX() and getY() before dispatching ACTION_DOWN, so the start point is identical. The callers still compute their own target x from a view they fetch before the drag. For the new test, that view is the dragged tile itself.

@@ -45,10 +45,36 @@
 
     /**
      * getChildAt indexes the children laid out on screen, not adapter positions, so it only works
-     * for visible tiles.
+     * for visible tiles; asking for any other index fails with a message naming it.
      */
     private static String title(RecyclerView grid, int position) {
+        assertTrue("no tile laid out at child index " + position + " of " + grid.getChildCount(),
+                position >= 0 && position < grid.getChildCount());
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Long presses the tile laid out at child index from, drags it along its row to toX and
+     * releases it there.
+     */
+    private static void drag(RecyclerView grid, int from, float toX) {
+        View tile = grid.getChildAt(from);
+        // The touch starts at the centre of the tile.
+        float x = tile.getX() + tile.getWidth() / 2f;
+        float y = tile.getY() + tile.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding still for a second after the down event makes it a long press, which starts the
+        // drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Twenty moves, each a twentieth of the way, with 50 ms of looper time between them; step
+        // 10 is halfway from x to toX.
+        for (int step = 1; step <= 20; step++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * step / 20, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -72,26 +98,9 @@
         String third = title(grid, 2);
 
         // long press the first tile, then drag it over to the third one
-        View from = grid.getChildAt(0);
         View to = grid.getChildAt(2);
-        // The touch starts at the centre of the first tile.
-        float x = from.getX() + from.getWidth() / 2f;
-        float y = from.getY() + from.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding still for a second after the down event makes it a long press, which starts the
-        // drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Aims three quarters of the way across the third tile, past its middle, on the same row.
-        float toX = to.getX() + to.getWidth() * 0.75f;
-        // Twenty moves, each a twentieth of the way, with 50 ms of looper time between them; step
-        // 10 is halfway from x to toX.
-        for (int step = 1; step <= 20; step++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + (toX - x) * step / 20, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        drag(grid, 0, to.getX() + to.getWidth() * 0.75f);
         AppTestSupport.idle(300);
         // The first tile now sits at position 2.
         assertEquals(first, title(grid, 2));
@@ -102,6 +111,30 @@
         RecyclerView again = restarted.findViewById(R.id.rv_direction);
         assertEquals(third, title(again, 1));
         assertEquals(first, title(again, 2));
+    }
+
+    @Test
+    public void dragThatStaysOnItsOwnTileKeepsTheOrder() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppTestSupport.idle(200);
+        RecyclerView grid = activity.findViewById(R.id.rv_direction);
+        String first = title(grid, 0);
+        String second = title(grid, 1);
+
+        View from = grid.getChildAt(0);
+        // Ends three quarters of the way across the first tile itself, so it never reaches a
+        // neighbour.
+        drag(grid, 0, from.getX() + from.getWidth() * 0.75f);
+        AppTestSupport.idle(300);
+        assertEquals(first, title(grid, 0));
+        assertEquals(second, title(grid, 1));
+
+        // nothing moved, so a new launch shows the order unchanged as well
+        StartActivity restarted = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppTestSupport.idle(200);
+        RecyclerView again = restarted.findViewById(R.id.rv_direction);
+        assertEquals(first, title(again, 0));
+        assertEquals(second, title(again, 1));
     }
 
     @Test
@@ -136,4 +169,21 @@
         // Opening settings also finishes the home activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void locationTileStaysHomeWhenThePermissionIsDenied() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppTestSupport.idle(200);
+
+        AppTestSupport.tapTile(activity, R.string.main_action_prayer_times);
+        activity.findViewById(R.id.snackbar_action).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // the user refuses: the tile must not open the location screen
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppTestSupport.idle(200);
+        AppTestSupport.tapTile(activity, R.string.main_action_prayer_times);
+        assertEquals(R.id.startFragment, destination(activity));
+    }
 }
